A home gong row whose positive or negative text is missing still keeps an empty text field where that text would be. Such a row should show only the texts it has, so the list reads cleanly, and a row with both texts should still show both, even after scrolling.

Binding a row passes getNegativeText() and getPositiveText() straight to setText and never touches the visibility of the two views. When one of those texts is null or empty, its TextView stays in the layout with nothing in it. An empty TextView with wrapped height still measures about one line, so the row probably shows a gap. Nothing here guarantees that every AllGongWei carries both texts.

I want the decision made per text at bind time, because each half can be missing on its own. Filtering such items out of the list would lose a title and a perfectly good other half, and would upset the positions that binding relies on. Filling in a dash or some placeholder would invent content. Hiding the view with GONE fits best, since INVISIBLE would keep the same gap. The logic is identical for both views, so it belongs in one small method on the view holder, which already owns them. The title identifies the row, so it keeps its plain setText.

Take a positive text "Travel" and a negative text "". Today tv_positive shows "Travel" and tv_negative receives "" with its visibility left alone. Afterwards tv_positive shows "Travel" and is VISIBLE, while tv_negative is GONE. A null negative text ends the same way. A single space counts as text and stays visible; I don't want to second-guess whitespace.

Recycling is the trap: a holder that hid its negative view for one item may next be bound to an item with "Rest". The method therefore has to set VISIBLE explicitly as well as GONE, and a test should bind one holder to an empty text and then to a filled one, for both views. Two things still have to be checked in the row layout: whether anything is positioned relative to these views, and whether a separate label or icon sits beside them, as that would remain on screen.

@@ -2,6 +2,7 @@
  * Shows each AllGongWei as a row with its title, positive text and negative text, reading
  * different fields from the same data type that the energy-state adapter uses. setAllGongWeis
  * swaps in a new list without notifying, so the caller must refresh the adapter afterwards.
+ * A positive or negative text that is null or empty is hidden instead of left blank.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -38,8 +39,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllGongWei gongWei = allGongWeis.get(position);
         HomeGongViewHolder myHolder = (HomeGongViewHolder)holder;
-        myHolder.tv_negative.setText(gongWei.getNegativeText());
-        myHolder.tv_positive.setText(gongWei.getPositiveText());
+        myHolder.setTextOrHide(myHolder.tv_negative, gongWei.getNegativeText());
+        myHolder.setTextOrHide(myHolder.tv_positive, gongWei.getPositiveText());
         myHolder.tv_title.setText(gongWei.getTitle());
     }
 
@@ -66,6 +67,19 @@
             tv_title = view.findViewById(R.id.tv_title);
         }
 
+        /**
+         * Shows the text, or hides the view when there is none. The visibility is set in both
+         * cases, because a recycled row may still carry the state of its previous item.
+         */
+        void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (text == null || text.length() == 0){
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     public List<AllGongWei> getAllGongWeis() {
